After typing into the place search field the screen gives no sign of what is going on. While the background search runs nothing changes, and when it finishes without a match the list just stays empty. The user cannot tell "still looking" from "nothing matches", and may keep waiting or retyping. The screen should say that a search is under way, replace that with the results once they arrive, and say plainly when no place matched. Picking one of these messages must not count as picking a place. Clearing the field should leave no message behind.

Each change of the typed text reaches `accept`. It takes every earlier result off the page, calls `page.relayout()` and lowercases and trims the key. If the key is not empty it sets `status` to 1, makes sure the worker thread runs and wakes it with `notify()`. The worker in `run` walks the zoom levels and sections, builds a `FocusableItem` per new name and keeps them in `results` in sorted order. Then it sets `status` to 2. Later `onTimer` sees status 2, sets it back to 0, adds every element of `results` to the page and relays it out.

The user only sees the result of that last step. Between the keystroke and the timer the page shows the title, perhaps "Find Me", and the input field. When the search is done and `results` is empty, `onTimer` adds nothing, so the page looks exactly as it did while the search was running. A slow search and a search that matched nothing look the same. On a slow handset, with a search that runs over every zoom level, that is a real usability gap.

I want one status line on the page, in the same place the results go. It reads "Searching..." from the moment a non-empty key is accepted. It disappears when the results are added, and it reads "No places found" if the finished search left `results` empty. Only one status line exists at a time. I keep it in a single field and give it a pair of small private helpers: one shows a text and replaces any earlier line, the other removes it. That keeps the three call sites to one line each.

The status line has to be something the page already knows how to add and remove. The page takes results through `page.addChild` with a `Command` cast and drops them with `page.removeItem` on a `Command`, and those results are `FocusableItem`s. I build the status line the same way: a `FocusableItem` holding a `TextLabel` in `Settings.bodyFont`, stored as a `Command`. A bare `TextLabel` would be simpler to show. But I don't want to rely on `page.removeItem` accepting one, so I stay with the type the class already adds and removes.

Because it is a `FocusableItem`, the status line can get focus and be selected, and that lands in `onResult`. Today `onResult` first sets `status` to 0 and then looks for a `BaseEntry` whose `index` equals the item id. Search ids start at 0 and only go up, so I give the status line the id -1 through a named constant. A real result can never have that id. `onResult` returns at once for that id, before it touches `status`. That early return matters for "Searching...". If selecting it fell through, `status` would be forced to 0 while the worker is still at 1. That would not break the current flow, since the worker later writes 2 anyway, but it is a state change nobody asked for.

In `accept` the status line is removed first, next to the cleanup of the old results. That covers both branches: a new non-empty key gets a fresh "Searching...", and an empty key clears the old message and shows nothing. In the non-empty branch I show "Searching..." once the worker is known to run, and relayout before the `notify()`. The existing relayout happens earlier, before the key is even computed, so a second relayout is needed for the new line to appear at once. I considered moving the key computation above the first relayout so that one call would do. That reorders cleanup code that has nothing to do with this feature, so I leave it alone.

In `onTimer` I remove "Searching..." before adding the results. After the loop, if `results` is empty, I show "No places found". The existing `page.relayout()` after that point covers both cases. `results` is only cleared in `accept` and only filled by the worker, so at that moment its emptiness is the outcome of the search that just finished.

Take the key "lon", with a store that has a few places whose names start with it. Today the page stays unchanged until the timer fires, then the sorted matches appear. With the new lines "Searching..." shows as soon as "lon" is accepted. When the timer sees status 2 it removes that line and adds the same matches in the same order, and no notice stays. Now take a key such as "zzq" with no match. Today the page ends exactly as it looked before the key, with no feedback at all. With the new lines it ends with "No places found" below the field. Typing another letter removes that line and shows "Searching..." again.

Some edge cases. If the user clears the field, `accept` takes the `else` branch and sets `status` to 0. The status line was already removed at the top, so the page holds no stale "No places found". When a place is picked or the GPS overlay closes, the page is closed through `page.close()`, so a status line left on it does not matter. Showing a new text while one is up replaces the old one, so keys typed quickly during a long search cannot stack several "Searching..." lines. Removing when nothing is shown does nothing.

Threading stays as it is. `accept` is synchronized and runs the helpers under the same lock it already holds for the result cleanup. `onTimer` was never synchronized and already touches the page and `results` from the scheduler. The status line follows the same path as the results it stands in for, so it adds no new kind of access. The worker never touches the status line.

Nothing callers see changes. The constructor and public methods keep their signatures, so `MainMenuController` and the tests still build the searcher as before. Result ids, sort order and what selecting a real result does stay the same. The new texts are plain English, like the existing "Go To Location" and "GPS unavailable".

A test should pin down four things. After accepting a key with matches and running the timer, the page holds the result items and no status line. After accepting a key with no matches and running the timer, the page holds a single "No places found" item. Accepting an empty key afterwards leaves no status item. Passing the status item to `onResult` leaves the page open and does not call `mainMenu.show()`.

@@ -63,6 +63,12 @@
     /** current search status */
     private byte status;
 
+    /** Id of the search status line; no search result ever gets it. */
+    private static final int NOTICE_ID = -1;
+
+    /** Line telling the search status, null when none is on screen */
+    private Command notice;
+
     /** Constructs typed location screen.
      *
      * @param app application
@@ -97,6 +103,9 @@
     /** {@inheritDoc} */
     public void onResult(FocusableItem item)
     {
+        // the search status line is not a place to go to
+        if (NOTICE_ID == item.getId()) return;
+
         // update status
         status = 0;
 
@@ -126,6 +135,7 @@
     public synchronized void accept(MultiTapField object)
     {
         // Clean up previous data
+        hideNotice();
         while (!results.isEmpty())
         {
             Command cmd = (Command) results.firstElement();
@@ -156,6 +166,10 @@
                 worker = new Thread(this);
                 worker.start();
             }
+
+            // tell the user the search is under way
+            showNotice("Searching...");
+            page.relayout();
 
             synchronized (this)
             {
@@ -252,11 +266,20 @@
         {
             status = 0;
 
+            // the search is over
+            hideNotice();
+
             // add results to the screen
             Enumeration enumerator = results.elements();
             while (enumerator.hasMoreElements())
             {
                 page.addChild((Command) enumerator.nextElement());
+            }
+
+            // tell the user when nothing matched
+            if (results.isEmpty())
+            {
+                showNotice("No places found");
             }
 
             // force relayout
@@ -325,6 +348,33 @@
             ConfirmDialog2 alert = new ConfirmDialog2("GPS Tracking OFF", (byte) 1, Settings.bodyFont, Settings.buttonFont, null, 300);
             alert.show();
         }
+    }
+
+    /**
+     * Shows a line telling the search status, replacing any line shown before.
+     * The line uses an id no search result can have, so selecting it is ignored.
+     *
+     * @param text status text to show
+     */
+    private void showNotice(String text)
+    {
+        hideNotice();
+
+        FocusableItem item = new FocusableItem(NOTICE_ID, this);
+        item.addChild(new TextLabel(Settings.bodyFont, text));
+        notice = item;
+        page.addChild(notice);
+    }
+
+    /**
+     * Removes the line telling the search status, if one is shown.
+     */
+    private void hideNotice()
+    {
+        if (null == notice) return;
+
+        page.removeItem(notice);
+        notice = null;
     }
 
     /**
